Someone looking at another person's gift detail sees the first sender and the top sender, but nothing tells them which of the two the owner has put on display. Visitors should see the sender currently on display marked as such, with no way to change it, and nothing extra on the other row. Otherwise the owner's choice is lost on the people it is meant for.

In both sender rows, the branch for a viewer who is not the owner sets showButton to GONE without looking at the record. It then hides the option area and fills in the avatar and, presumably, the name. The display state is already at hand in giftInfo, as firstSendState and maxSendState, but a visitor's row never uses it. The two rows therefore look equally relevant to a visitor, although the owner has picked one of them.

Take a record with firstSendState 1 and maxSendState 0, viewed by a visitor. Today both rows hide the button, so the choice cannot be seen. With the new condition the first-send row keeps the button visible, disabled and labelled with R.string.show_ing, while the most-send row hides it as before. With the values swapped, the mark moves to the most-send row. With both at 0, neither row is marked, which is exactly what visitors get now.

I reuse showButton instead of adding a separate badge because the widget is already in the row and needs no layout change. The owner's side probably presents the same state with the same label, so both kinds of viewer would read it alike; that wording is worth a quick check on screen. I also considered marking the row through labelText, but that would mix the reason a sender is listed with whether that sender is displayed. Each holder checks its own state field, so I keep the condition in each branch; a shared helper would save only a few lines and separate the rule from the visibility calls around it.

The mark must not become a control. Setting enabled to false explicitly matters more than relying on the visitor branch attaching no click handler, since it holds whatever state the button was in before the bind. The visibility also has to be set both ways: when rows are rebound with a changed record, a button previously hidden must reappear, and one previously shown must go away. The option area stays hidden for visitors in every case. The comment saying that visitors see only the avatar and name would no longer be accurate, so it has to describe the mark as well. GiftDetailInfoView passes the record and the owner flag through setGiftData, and that call needs no change. What remains to be confirmed is that the record loaded for a visitor carries the two state values; if they arrive as 0, the rows simply look as they do today.

A test should bind each row for a visitor with its state at 1 and expect a visible, disabled button carrying the show_ing label, then rebind with 0 and expect GONE. It should also bind both rows from a single record with states 1 and 0, and expect exactly one mark, on the first-send row. Checking that optionView and optionDivider remain GONE in both states would guard the rest of the visitor layout.

@@ -212,9 +212,15 @@
                 viewBinding.optionView.setVisibility(GONE);
                 viewBinding.optionDivider.setVisibility(GONE);
             } else {
-                // Viewers who are not the owner see only the avatar and name, with the button and
-                // option area removed.
-                viewBinding.showButton.setVisibility(GONE);
+                // Viewers who are not the owner cannot choose, so the option area is removed and
+                // the button only serves as a disabled mark on the sender now on display.
+                if (giftInfo.firstSendState == SHOW_STATE_SHOWING) {
+                    viewBinding.showButton.setText(R.string.show_ing);
+                    viewBinding.showButton.setEnabled(false);
+                    viewBinding.showButton.setVisibility(VISIBLE);
+                } else {
+                    viewBinding.showButton.setVisibility(GONE);
+                }
                 viewBinding.optionView.setVisibility(GONE);
                 viewBinding.optionDivider.setVisibility(GONE);
                 ImageLoader.loadImage(viewBinding.avatarImage, HttpsUtils.sizedUrl(data.getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
@@ -265,8 +271,15 @@
                 viewBinding.optionView.setVisibility(GONE);
                 viewBinding.optionDivider.setVisibility(GONE);
             } else {
-
-                viewBinding.showButton.setVisibility(GONE);
+                // As in the first-send row, a visitor sees the button only as a disabled mark,
+                // and only while this sender is the one on display.
+                if (giftInfo.maxSendState == SHOW_STATE_SHOWING) {
+                    viewBinding.showButton.setText(R.string.show_ing);
+                    viewBinding.showButton.setEnabled(false);
+                    viewBinding.showButton.setVisibility(VISIBLE);
+                } else {
+                    viewBinding.showButton.setVisibility(GONE);
+                }
                 viewBinding.optionView.setVisibility(GONE);
                 viewBinding.optionDivider.setVisibility(GONE);
                 ImageLoader.loadImage(viewBinding.avatarImage, HttpsUtils.fullUrl(data.getHeadPic()), R.mipmap.ic_pic_default_oval);
